A PIN verification can fail in four ways: no response body, a refusal with an alert message, a refusal without one, or a failed call. Each way composes its own in-app error report, so the report name, fallback text and operation fields are repeated, and one branch reads operation fields from a body it has just found to be null. Changing what a report contains means finding every copy. We want the report content decided in one place for all four failures. Observers and reports must receive exactly the same values, in the same order, as today.

The callback in `callverifyPin` has two jobs: it tells observers how the verification ended, and it reports failures through `Utils.triggerInAppError`. The first job is short, because each path posts at most one `Resource` value. The second job takes most of the space, since the report call is written out four times with six arguments each.

The four calls follow one rule. If the response carries a non-empty `alertMessage`, that text is sent as both the message and the description. Otherwise the message is the `serviceError` string and the description is empty. The operation fields come from the body when there is one and are empty strings when there is none. Nothing states this rule as a whole; a reader has to compare four argument lists to discover it.

The copies have also collected noise. In the branch where `response?.body()` is null, the report still evaluates `response?.body()?.operationCode?:""`, which can only give an empty string, and a comment is needed to say so. Both refusal branches redeclare `requestBodyToString` from the outer variable of the same name, and they compute `operationCode` and `operationResult` with identical expressions. After the null check there is also a bare `response.body()` statement whose result is discarded.

I want one private function, `reportFailure`, that takes the body, which may be null, and the request JSON. These two inputs are enough for all four cases. A missing body and a failed call both pass null, while a refusal passes the body it received. The function does not need to know which path called it, because everything that differs between the reports follows from the body.

The message rule becomes simpler if I compute the description first. `body?.alertMessage.orEmpty()` gives the alert text, or an empty string when the body is null, the field is null or the field is empty. If that description is empty, the message is `Utils.context.getString(R.string.serviceError)`; otherwise the message is the description itself. This matches the present `isNullOrEmpty` test exactly. In particular, an alert that contains only spaces still counts as non-empty, so I must use `isEmpty` and not `isBlank`.

Take a refusal with `alertMessage` "Wrong code", `operationCode` "E7" and a null `operationResult`. The present lines post an error with "Wrong code", then report "Wrong code" as message, "Wrong code" as description, the name "VerifyPinv2", the request JSON, "E7" and "". With the shared function, the description is "Wrong code", it is not empty, so the message is the same text, and the two operation fields again become "E7" and "".

Now take a response whose body is null. Today the observers get an error with an empty message, and the report holds the `serviceError` text, an empty description, the same name, the request JSON and two empty strings. With null passed to `reportFailure`, the description is "", so the message falls back to `serviceError`, and both operation fields are "". The path through `onFailure` gives the same six arguments, as it does now.

I considered letting the shared function post the error to `verifyPinLiveData` as well, since every report follows such a post. I prefer to leave the posts where they are. The posted text follows a different rule from the report: a missing body or a failed call posts "", and a refusal posts `it.alertMessage` unchanged, even when that is null. Putting both rules into one function invites someone to merge them, and then observers could start receiving the `serviceError` text. Keeping the posts in the callback also preserves the order, with observers notified before the report is sent.

The "UnAuthorized-Android" code needs care, because on that code the callback posts nothing and reports nothing. That check belongs to the decision about whether an attempt counts as a reportable failure, not to the composition of the report. I therefore leave the condition around the refusal post, and for a refusal `reportFailure` is called only inside it. Whether observers should stay at loading on that code is a separate question, and this work should not answer it by accident.

At the start of `onResponse` I read the body once into `verifyPinResponse` and test that variable for null. The compiler then knows that it is non-null after the early return, so the `!!` and the comment defending it are no longer needed. The discarded `response.body()` statement has no purpose either. The call to `RestClient.getInstance().getApiSession()` is different: its result is also unused, but it may have an effect, so it stays after the null check and before the outcome is examined.

The report name is worth a private constant beside the class's other members. It identifies these reports to whatever collects them, so it should be easy to find and hard to change in passing. Its value stays "VerifyPinv2". The header comment should also say where reports are composed, so that a maintainer who wants to alter one does not begin in the callback.

Nothing changes for callers. `VerifyEmailPinFragment` and `VerifyEmailPinStreamingFragment` call `callverifyPin(email, pin)`, and the factory constructs the class without arguments; both signatures stay as they are. The new function and the constant are private, so they add nothing to what other code can depend on.

A test should pin down the six report arguments and the posted value for each failure: a null body, a refusal with an alert, a refusal with a null or empty alert, and a call to `onFailure`. It should also check that a response with `result` true posts success without any report, and that the unauthorized code produces neither a post nor a report. A refusal with a null `operationCode` is a useful extra case, because it exercises the fallback while a body is present. Such a test probably needs a replacement for `Utils.triggerInAppError` that records its arguments, as the class calls it directly.

@@ -4,7 +4,8 @@
  * its JSON for error reports and enqueues it through AsyncReop. The callback posts success when
  * result is true; otherwise it posts error and reports through Utils.triggerInAppError under the
  * name VerifyPinv2. No complete state is posted, so loading is followed by success or error, or by
- * nothing on the unauthorized code.
+ * nothing on the unauthorized code. The content of every report is decided in reportFailure,
+ * whichever way the attempt failed.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.shahdi.mvvm
 
@@ -31,6 +32,11 @@
 
 class VerifyPinViewModel : ViewModel() {
 
+    private companion object {
+        // Name under which failed verifications are reported.
+        const val REPORT_NAME = "VerifyPinv2"
+    }
+
     private var verifyPinRepo = VerifyPinRepo()
 
     /**
@@ -50,20 +56,16 @@
 
             AsyncReop.verifyPin(request).enqueue(object:Callback<VerifyPinResponse>{
                 override fun onResponse(call: Call<VerifyPinResponse>, response: Response<VerifyPinResponse>) {
-                    if(response?.body()==null){
+                    val verifyPinResponse = response.body()
+                    if(verifyPinResponse==null){
                         verifyPinLiveData.setValue(Resource.error("",null))
-                        // The body is null in this branch, so both operation fields are always
-                        // passed as empty strings.
-                        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "VerifyPinv2",requestBodyToString,response?.body()?.operationCode?:"",response?.body()?.operationResult?:"")
+                        reportFailure(null, requestBodyToString)
                         return
                     }
 
-                    val verifyPinResponse = response.body()
-                    response.body()
                     RestClient.getInstance().getApiSession()
 
-                    // Cannot fail here, since a null body already returned above.
-                    verifyPinResponse!!.let {
+                    verifyPinResponse.let {
 
                         if(it.result ==true){
                             verifyPinLiveData.setValue(Resource.success(it))
@@ -72,33 +74,7 @@
                             // On this code nothing is posted, leaving observers at loading.
                             if(it.operationCode!="UnAuthorized-Android") {
                                 verifyPinLiveData.setValue(Resource.error(it.alertMessage, null))
-                                // A non-empty alert message is sent as both message and
-                                // description; otherwise the serviceError string resource is used
-                                // with an empty description.
-                                if (!it.alertMessage.isNullOrEmpty()) {
-
-                                    val alertMessage = it.alertMessage
-                                    val alertDescription = it.alertMessage
-                                    val requestBodyToString = requestBodyToString
-                                    // The body is non-null here, so these fall back to empty
-                                    // strings only when the field itself is null.
-                                    val operationCode = response?.body()?.operationCode ?: ""
-                                    val operationResult = response?.body()?.operationResult ?: ""
-
-
-                                    Utils.triggerInAppError(alertMessage, alertDescription, "VerifyPinv2", requestBodyToString,operationCode,operationResult)
-
-                                } else {
-
-                                    val alertMessage = Utils.context.getString(R.string.serviceError)
-                                    val alertDescription = ""
-                                    val requestBodyToString = requestBodyToString
-                                    val operationCode = response?.body()?.operationCode ?: ""
-                                    val operationResult = response?.body()?.operationResult ?: ""
-
-                                    Utils.triggerInAppError(alertMessage, alertDescription, "VerifyPinv2", requestBodyToString,operationCode,operationResult)
-
-                                }
+                                reportFailure(it, requestBodyToString)
                             }
                         }
 
@@ -110,7 +86,7 @@
                 // operation fields.
                 override fun onFailure(call: Call<VerifyPinResponse>, t: Throwable) {
                     verifyPinLiveData.setValue(Resource.error("",null))
-                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "VerifyPinv2",requestBodyToString,"","")
+                    reportFailure(null, requestBodyToString)
                 }
 
 
@@ -118,4 +94,24 @@
             })
         }
     }
+
+    /**
+     * Reports a failed verification. body is null when the call failed or its response had no body.
+     */
+    private fun reportFailure(body: VerifyPinResponse?, requestBodyToString: String) {
+        // A non-empty alert message is sent as both message and description; otherwise the
+        // serviceError string resource is used with an empty description.
+        val alertDescription = body?.alertMessage.orEmpty()
+        val alertMessage = if (alertDescription.isEmpty()) {
+            Utils.context.getString(R.string.serviceError)
+        } else {
+            alertDescription
+        }
+
+        // Empty strings when there is no body or the field itself is null.
+        val operationCode = body?.operationCode ?: ""
+        val operationResult = body?.operationResult ?: ""
+
+        Utils.triggerInAppError(alertMessage, alertDescription, REPORT_NAME, requestBodyToString, operationCode, operationResult)
+    }
 }
